On the download details page, a task that has not finished can show a rename action, but tapping it does nothing. Make it work: it should open the same rename window that finished tasks use, and the name the user returns should be handled in the same way. The window should start from the name the page shows, including the default name when a task has none yet. Tie the offered actions to their handling clearly enough that an action without a response is easy to spot. When each action appears, open folder and share stay as they are.

The details page offers rename in two situations. A finished task that is not a Xunlei task gets the item when its file exists, under id 1. An unfinished task that is not a Xunlei task gets an item with the same label when its folder exists, under id 4. The click handler switches on the view id, and its cases are 1, 2 and 3. Nothing answers 4, so the second item is drawn, can be tapped, and leads nowhere in this class.

A concrete case shows it. Take an unfinished ordinary task with folder /sdcard/Download, which exists, and name a.apk. The status differs from STATUS_COMPLETED, the folder check passes, and the rename item goes in with id 4. A tap reaches the switch with 4, matches no case, and the method ends. The superclass handler runs first, and it probably knows nothing of an id this page chose for itself, though that is worth a quick look.

The cause is less a forgotten line than the way the two halves are connected. The filling code writes bare numbers into addActionItem and the click code repeats bare numbers in its case labels, with only a comment saying they match. Nothing about the figure 4 says that it is a rename, so the gap is easy to read past. I want the ids to have names that both halves use, because a named action with no case stands out.

The obvious alternative is to stop offering the item for unfinished tasks. That would remove the dead tap, but it would also throw away a condition somebody wrote deliberately: it tests the folder instead of the file, which is the sensible test while the file may not be there yet. The intent to allow the rename is plain, so I complete it.

Another option is to give both situations id 1 and drop 4. That works for the click, but it blurs two offers made under different conditions. I keep the four values as they are and name them ACTION_RENAME, ACTION_OPEN_FOLDER, ACTION_SHARE and ACTION_RENAME_UNFINISHED. The two rename ids then share one response in the switch, so they cannot drift apart in what they do.

That response becomes a method of its own, openRenameWindow. It looks the task up again at the moment of the tap, returns quietly when the task is gone, and sends the same request as today: function/filerename, from type 2, in a new window, with request code 33. For a.apk in /sdcard/Download the bundle now carries that folder and that name, whether the task is finished or not. The fresh lookup also covers a download that completes between drawing the page and tapping the item, since neither id depends on the status at that point.

Unfinished tasks raise one question that finished ones rarely do, namely the name itself. The page already replaces an empty name with the default name resource, yet the rename bundle takes task.getFileName() directly. For an unnamed task the page would therefore show the default name while the window receives an empty one. I move the fallback into getShownFileName and use it for both, so the window starts from what the user has just read. For any task with a real name the value is identical.

This does reach finished tasks too, in the narrow case where one has an empty name: the window then starts with the default name instead of nothing. I accept that, because a window that disagrees with the page is no better for a finished task. If the user confirms the default name as it stands, it comes back as the new name, and since it differs from the empty one it is a real rename.

The way back needs no new branch. The result handler accepts only the rename request code, and the rename goes through renameTask with the task URL and the new name, without asking about the status. A success sets the shown name at once. A refusal leads to the existing failure toast when the new name differs from the current one. So even if the manager declines to rename a running download, the user gets an answer, which is more than the page gives now.

What I cannot settle from this page is how renameTask treats a partly written file, or whether the rename window insists that the named file already exists. The folder test for unfinished tasks suggests that this flow was meant to work, but both points still have to be checked on a running download and on a paused one before this is relied upon.

While naming the ids I also tidy the conditions around them. The present code joins the folder, the separator and the file name in two separate blocks and then asks whether the result is empty, which it never is because the separator is always there. A null test on a freshly constructed File is equally idle. I compute the file path once, ask once whether it exists, and use that answer for both the finished rename and open folder. The Xunlei test surrounds both rename branches, and the status is read once to choose between them.

Open folder builds that same path a third time when it is tapped, to see whether a BT task that is not a single file has a directory of its own. I let it use the shared path helper and move the choice into getFolderToOpen. The outcome is unchanged: for folder /sdcard/dl and name movie it opens /sdcard/dl/movie if that is a directory and /sdcard/dl otherwise, and any other task opens its folder. With a missing task the click still stops before any window is requested. Share only has its number named, as its handling has no part in the problem.

The comments have to follow. The header says that ids 1, 2 and 3 are handled and gives the request code as a figure, and the result handler says that the window is launched in onClick. Both would be misleading afterwards. I also put a short rule next to the ids: each one that is added to the page needs a case in the click handler. It is only a comment, but it sits where the next action will be declared.

A test should pin the broken path first: an unfinished non-Xunlei task in an existing folder, a tap on its rename item, and one request to the rename window with the right folder, name and request code. A second should use an empty name and expect the default one in the bundle. Beyond that, I would check that a finished task with an existing file still gets rename, open folder and, unless it is a BT task, share, in that order; that a Xunlei task gets no rename item; and that a tap after the task has vanished opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail page for one download task. The constructor reads the task id and an optional
  * icon from the business bundle. fillTaskDetails then looks up the task, adds labelled info rows
- * and adds action items whose ids 1, 2 and 3 are handled in onClick as rename, open folder and
- * share. Rename opens a file rename window with request code 33. onActivityResult takes the
+ * and adds action items whose ACTION_ ids are handled in onClick: rename for finished and for
+ * unfinished tasks, open folder, and share. Both rename items open a file rename window with
+ * request code REQUEST_RENAME. onActivityResult takes the
  * returned name, renames the task through DownloadTaskManager and re-runs the fill on the main
  * thread. Open folder and share pass requests to framework services obtained from QBContext.
  */
@@ -62,6 +63,20 @@
 
     final String logTag = "DownloadTaskDetailsController";
 
+    /*
+     * Ids of the action items. Every id that fillTaskDetails adds to the page needs a case in
+     * onClick, otherwise the item is shown but does nothing.
+     */
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_OPEN_FOLDER = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_RENAME_UNFINISHED = 4;
+
+    /**
+     * Request code under which the rename window returns the new name.
+     */
+    private static final int REQUEST_RENAME = 33;
+
     public DownloadTaskDetailsController(Context context, BusinessContext businessContext) {
         super(context, businessContext);
 
@@ -94,11 +109,9 @@
             return;
         }
 
-        String strFileName = task.getFileName();
-        if (TextUtils.isEmpty(strFileName)) {
-            // The fallback name is also the one passed to the file type lookup below.
-            strFileName = ResourceUtils.getString(R.string.download_default_file_name);
-        }
+        // For a task without a name this is the default name, which is also passed to the file
+        // type lookup below and to the rename window.
+        String strFileName = getShownFileName(task);
         setFileName(strFileName);
         // Info rows go between beginInfoItems and endInfoItems. Action items are added after that
         // pair.
@@ -123,48 +136,30 @@
         addInfoItem(R.string.download_detail_url, task.getTaskUrl());
         endInfoItems();
 
+        boolean bFileExists = isExistingPath(getTaskFilePath(task));
+
         // rename
-        if (task.getStatus() == Task.STATUS_COMPLETED && (!task.isXunleiTask())) {
-            // Rename (id 1) is offered only for finished, non-Xunlei tasks whose file exists at
-            // folder + separator + name. For example, folder /sdcard/Download and name a.apk give
-            // /sdcard/Download/a.apk.
-            String pathLoc = task.getFileFolderPath() + File.separator + task.getFileName();
-            if (!TextUtils.isEmpty(pathLoc)) {
-                File locFile = new File(pathLoc);
-                if (locFile != null && locFile.exists()) { // 已下载完成并且文件存在才显示重命名功能
-                    addActionItem(R.string.download_detail_action_rename, 1);
-                }
-            }
-        }
-
-        // 未下载完成且目录存在时显示
-        if (task.getStatus() != Task.STATUS_COMPLETED && (!task.isXunleiTask())) {
-            // For tasks that are not finished, only the folder is checked, and the item is added
-            // with id 4.
-            String pathLoc = task.getFileFolderPath();
-            if (!TextUtils.isEmpty(pathLoc)) {
-                File locFile = new File(pathLoc);
-                if (locFile != null && locFile.exists()) {
-                    addActionItem(R.string.download_detail_action_rename, 4);
-                }
+        if (!task.isXunleiTask()) {
+            // A finished task needs its file to be there. An unfinished one may not have written
+            // the file under its name yet, so only the folder is checked.
+            if (task.getStatus() == Task.STATUS_COMPLETED) {
+                if (bFileExists) { // 已下载完成并且文件存在才显示重命名功能
+                    addActionItem(R.string.download_detail_action_rename, ACTION_RENAME);
+                }
+            } else if (isExistingPath(task.getFileFolderPath())) { // 未下载完成且目录存在时显示
+                addActionItem(R.string.download_detail_action_rename, ACTION_RENAME_UNFINISHED);
             }
         }
 
         // open folder
-        String pathLoc = task.getFileFolderPath() + File.separator + task.getFileName();
-        // Open folder (id 2) is offered whenever the file path exists, whatever the task status or
-        // kind.
-        if (!TextUtils.isEmpty(pathLoc)) {
-            File locFile = new File(pathLoc);
-            if (locFile != null && locFile.exists()) { // 文件存在时才显示打开目录功能
-                addActionItem(R.string.download_detail_action_open_folder, 2);
-            }
-
+        // Offered whenever the file path exists, whatever the task status or kind.
+        if (bFileExists) { // 文件存在时才显示打开目录功能
+            addActionItem(R.string.download_detail_action_open_folder, ACTION_OPEN_FOLDER);
         }
 
         // share
         if (!task.isBTTask()) // BT种子不提供分享功能
-            addActionItem(R.string.download_detail_action_share, 3);
+            addActionItem(R.string.download_detail_action_share, ACTION_SHARE);
 
     }
 
@@ -184,9 +179,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from the rename window, launched with request code 33 in onClick, are
-        // handled here.
-        if (requestCode != 33) {
+        // Only results from the rename window, launched by openRenameWindow, are handled here.
+        // Finished and unfinished tasks come back the same way.
+        if (requestCode != REQUEST_RENAME) {
             return;
         }
         if (data == null) {
@@ -204,7 +199,8 @@
             if (task != null) {
                 LogUtils.d(logTag, "rename to :" + task.getFileName() + "->" + strNewName);
 
-                // The task manager identifies the task by its URL, not by taskId.
+                // The task manager identifies the task by its URL, not by taskId. The status is
+                // not checked, as the download may have finished while the window was open.
                 boolean bRet = taskManager.renameTask(task.getTaskUrl(), strNewName);
                 if (bRet) {
                     setFileName(strNewName);
@@ -215,12 +211,37 @@
                 }
             }
 
-            // The failure toast appears only when the new name differs from the current one.
+            // The failure toast appears only when the new name differs from the current one. It
+            // also answers for an unfinished task whose rename the task manager turns down.
             // Renaming to the same name, or a task that has vanished, gives no message.
             if (task != null && !strNewName.equals(task.getFileName())) {
                 MttToaster.show(R.string.download_rename_failed, 1);
             }
         }
+    }
+
+    /**
+     * Returns the name the page shows for the task: its own name, or the default name while it
+     * has none.
+     */
+    private String getShownFileName(DownloadTask task) {
+        String strFileName = task.getFileName();
+        if (TextUtils.isEmpty(strFileName)) {
+            strFileName = ResourceUtils.getString(R.string.download_default_file_name);
+        }
+        return strFileName;
+    }
+
+    /**
+     * Joins folder and name of the task. For example, folder /sdcard/Download and name a.apk give
+     * /sdcard/Download/a.apk.
+     */
+    private String getTaskFilePath(DownloadTask task) {
+        return task.getFileFolderPath() + File.separator + task.getFileName();
+    }
+
+    private boolean isExistingPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -274,48 +295,18 @@
         DownloadTask task;
         // View ids match the action ids added in fillTaskDetails.
         switch (id) {
-            case 1:
+            case ACTION_RENAME:
+            case ACTION_RENAME_UNFINISHED:
+                openRenameWindow();
+                break;
+            case ACTION_OPEN_FOLDER:
                 // Does nothing when the task no longer exists.
                 task = DownloadproviderHelper.getDownloadTask(taskId);
                 if (task == null) {
                     break;
                 }
 
-                // 重命名,进入文件重命名功能
-                Bundle bundle = new Bundle();
-                bundle.putString("fileParentPath", task.getFileFolderPath());
-                bundle.putString("fileName", task.getFileName());
-                // The rename window receives the folder and the current name. Its result comes
-                // back through onActivityResult under request code 33.
-                WindowRequest request = new WindowRequest("function/filerename").setFromType(2).setExtras(bundle);
-                request.setRequestCode(33);
-                request.setNewWindow(true);
-                QBContext.getInstance().getService(IFrameworkDelegate.class).doLoad(request);
-                break;
-            case 2:
-                task = DownloadproviderHelper.getDownloadTask(taskId);
-
-                // 默认打开的是下载路径，如果任务有子文件则打开正在下载的文件的容器
-                File openFile = null;
-                if (task != null) {
-                    // A BT task that is not a single file opens folder/name when that is a
-                    // directory, otherwise the folder. For example, /sdcard/dl with name movie
-                    // opens /sdcard/dl/movie only if it is a directory.
-                    if (task.isBTTask() && !task.isFile()) { // 下载子文件，打开文件所在目录
-                        openFile = new File(task.getFileFolderPath() + "/" + task.getFileName());
-                        if (openFile != null) {
-                            if (!openFile.isDirectory())
-                                openFile = new File(task.getFileFolderPath());
-                        }
-                    } else { // 无子文件时直接打开下载路径
-                        openFile = new File(task.getFileFolderPath());
-                    }
-                }
-
-                // openFile is null only when the task was not found.
-                if (openFile == null) {
-                    break;
-                }
+                File openFile = getFolderToOpen(task);
 
                 IFileManagerOpenParamFactory openParamFactory = QBContext.getInstance()
                         .getService(IFileManagerOpenParamFactory.class);
@@ -345,7 +336,7 @@
                 QBContext.getInstance().getService(IFrameworkDelegate.class).doLoad(microRequest);
 
                 break;
-            case 3:
+            case ACTION_SHARE:
                 // 分享
                 task = DownloadproviderHelper.getDownloadTask(taskId);
                 if (task == null) {
@@ -399,4 +390,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the rename window for the task, whether it is finished or not. The task is looked up
+     * at the time of the click, so a download that finished after the page was filled is passed on
+     * with its current folder and name. Does nothing when the task no longer exists.
+     */
+    private void openRenameWindow() {
+        DownloadTask task = DownloadproviderHelper.getDownloadTask(taskId);
+        if (task == null) {
+            return;
+        }
+
+        // 重命名,进入文件重命名功能
+        Bundle bundle = new Bundle();
+        bundle.putString("fileParentPath", task.getFileFolderPath());
+        // The window starts from the name the page shows, also for a task without a name.
+        bundle.putString("fileName", getShownFileName(task));
+        // The result comes back through onActivityResult under REQUEST_RENAME.
+        WindowRequest request = new WindowRequest("function/filerename").setFromType(2).setExtras(bundle);
+        request.setRequestCode(REQUEST_RENAME);
+        request.setNewWindow(true);
+        QBContext.getInstance().getService(IFrameworkDelegate.class).doLoad(request);
+    }
+
+    /**
+     * 默认打开的是下载路径，如果任务有子文件则打开正在下载的文件的容器
+     * A BT task that is not a single file opens folder/name when that is a directory, otherwise
+     * the folder. For example, /sdcard/dl with name movie opens /sdcard/dl/movie only if it is a
+     * directory.
+     */
+    private File getFolderToOpen(DownloadTask task) {
+        if (task.isBTTask() && !task.isFile()) { // 下载子文件，打开文件所在目录
+            File taskFolder = new File(getTaskFilePath(task));
+            if (taskFolder.isDirectory()) {
+                return taskFolder;
+            }
+        }
+        // 无子文件时直接打开下载路径
+        return new File(task.getFileFolderPath());
+    }
 }
